Tapping a row redraws only that row, although one tap can change the check state of others. In multi-select mode the new state is also pushed from the tapped node to its descendants, and the selection handler may change further nodes while the tap is reported to it. If any of those nodes are rows in the same list, their check boxes keep showing the old state until something else redraws them. After a tap, every row whose check state changed should show its current state, without redrawing rows that did not change.

When a checkable row is tapped, onItemClick toggles the node, either through toggleCheck or through toggleSingleCheck, and then reports it with checkCounter?.selectNode. Both toggle functions end with notifyItemChanged(position), so the only row the RecyclerView is told about is the one under the finger. That is correct only if a tap can never alter another row.

The code itself shows two ways in which that assumption can break. The first is in toggleCheck, which calls propagateCheckState(node) between the toggle and the notification. That call probably writes the tapped node's state to its descendants, and in flat mode some of those descendants may well be rows of the same list. The second is the handler call, which comes after the notification and receives the node itself. In single selection the handler probably has to release the previously chosen node, and that node may be on screen too.

The first case is easiest to see with values. Suppose the list is P, A, B, C, where A and B are children of P, nothing is checked, and multiSelect is true. Tapping P at position 0 checks P, propagation checks A and B, and the adapter calls notifyItemChanged(0). Rows 1 and 2 now hold checked nodes but still show empty boxes. With the new lines, notifyItemChanged(0) still happens, and after the handler returns the adapter also calls notifyItemRangeChanged(1, 2). Row 3 is left alone because the state of C did not move.

The second case takes a single-select list of X, Y, Z with X already checked. The user taps Z at position 2, and assume the handler unchecks X inside selectNode. Today only position 2 is announced, so X and Z both look checked. With the new lines the adapter announces position 2 first and then calls notifyItemRangeChanged(0, 1) for X. If the handler leaves X alone, no further call is made, because the states before and after the tap are equal.

The simplest cure would be to call refresh() at the end of onItemClick, since it already runs notifyDataSetChanged(). I do not want that on every tap. It tells the RecyclerView that everything may be different, so it rebinds all visible rows and loses the per-item change handling that the existing notifyItemChanged call provides. PageView does call refresh() on the adapter, and whether it does so after some taps still has to be checked, but the base class should not depend on its host to repair the result of its own click.

Another option is to have propagateCheckState collect the nodes it touches and look up their positions. That would solve only the first case, because changes made by the handler would remain unseen, and it would need a search of the list for each descendant. Comparing the rows before and after the tap covers both causes with the same code, and it does not need to know who made the change. It also relies on nothing new from BaseNode, since checkState is the property the adapter already works with.

So onItemClick records the check state of each row before anything is toggled, and redrawChangedRows compares those recorded states with the current ones after selectNode returns. The recording has to come after the isCheckable test, so that a tap on an uncheckable node still does nothing at all. It also has to precede both toggle branches, otherwise the propagated changes would already be part of the baseline. I type the recorded states as List<Any?>, because the comparison needs only equality and the adapter has no other use for their concrete type.

I keep the immediate notifyItemChanged(position) in the toggle functions rather than folding it into the comparison. The tapped row is then redrawn even when the handler reverts the node to its earlier state, a case in which a comparison would find no difference although the check box widget may already have flipped. For the same reason the comparison skips tappedPosition, so that row is not announced twice.

The handler runs in the middle of this sequence, so it may cause new data to be set or the list to be cleared before selectNode returns. Positions recorded against the old list would then be meaningless and could even lie beyond the new size. redrawChangedRows therefore returns early unless the adapter still holds the very same list instance. This is a reliable test because setData stores list?.toList(), so a non-empty list becomes a new instance even if the caller passes equal contents. TeamPageAdapter calls notifyDataSetChanged() in its own setData, so a replaced list is redrawn there anyway. I note the dependency next to the copy, because someone could otherwise drop toList() as needless.

Neighbouring changed rows are announced as one range. Checking a parent in a flat list is likely to change a run of rows directly below it, and one notifyItemRangeChanged call describes that better than a call for each row. The loop closes a range at the first unchanged row, at the tapped row, or at the end of the list. The last case needs its own check after the loop, because no later row exists to close the range. The cost is two passes over the list per tap, which is small beside rebinding views.

One limit remains. If the handler changes nodes later, for example from a callback, the comparison has already run and cannot notice it, so refresh() stays the right call for that. I state this at checkCounter. The header and the comment on toggleSingleCheck also need adjusting: the first says that only the tapped row is redrawn, and the second says that other rows are not touched, which could now be read as covering the whole click.

Tests should use a small adapter subclass with an AdapterDataObserver and assert the announced positions. They should cover the P, A, B, C case, a handler that unchecks an earlier row, and changed rows on both sides of the tapped one, which must give two ranges. They should also cover a change in the last row, a handler that reverts the tapped node, and a handler that replaces the list with a shorter one. Finally, a tap on an uncheckable node must announce nothing and must not reach the handler.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that holds the node list, the selection mode and the click listeners for subclasses
  * that draw the rows. setData stores the mode and the list, and the row count comes from that
- * list. onItemClick changes check state on the nodes themselves, redraws the tapped row and
- * reports to the optional SelectionHandler.
+ * list. onItemClick changes check state on the nodes themselves, redraws the tapped row, reports
+ * to the optional SelectionHandler and then redraws every other row whose check state differs
+ * from what it was before the tap.
  */
 package com.hp.team.page.content
 
@@ -30,17 +31,31 @@
      */
     override fun getItemCount(): Int = dataList?.size ?: 0
 
+    /**
+     * Toggles the tapped node and reports it to the handler.
+     *
+     * One tap can change more rows than the tapped one: multi selection passes the state on to
+     * descendants, which may be rows of the same list, and the handler may change further nodes
+     * while it runs. The states are therefore recorded first and compared once all of that is done.
+     */
     protected open fun onItemClick(node: BaseNode, position: Int) {
         // Nodes that cannot be checked are ignored entirely, including the handler call.
         if (!node.isCheckable) return
+        val rows = dataList
+        val statesBefore = captureCheckStates(rows)
         if (multiSelect) {
             toggleCheck(node, position)
         } else {
             toggleSingleCheck(node, position)
         }
         checkCounter?.selectNode(node, multiSelect)
+        redrawChangedRows(rows, statesBefore, position)
     }
 
+    /**
+     * Announces the tapped row only. Rows of descendants changed by the propagation are announced
+     * by onItemClick.
+     */
     private fun toggleCheck(node: BaseNode, position: Int) {
         node.toggleChecked()
         propagateCheckState(node)
@@ -72,11 +87,47 @@
     }
 
     /**
-     * Only the tapped node changes here; other rows are not touched.
+     * Only the tapped node changes here. Releasing an earlier choice is left to the handler, and
+     * onItemClick redraws the rows that the handler changes. The tapped row is always announced,
+     * even if the handler puts its old state back.
      */
     private fun toggleSingleCheck(node: BaseNode, position: Int) {
         node.toggleChecked()
         notifyItemChanged(position)
+    }
+
+    /**
+     * Check state of each row, in list order. An unset list gives an empty result.
+     */
+    private fun captureCheckStates(rows: List<BaseNode>?): List<Any?> =
+        rows?.map { it.checkState }.orEmpty()
+
+    /**
+     * Announces the rows whose check state differs from statesBefore, joining neighbouring rows
+     * into one range. The tapped row is skipped because the toggle has already announced it.
+     */
+    private fun redrawChangedRows(
+        rows: List<BaseNode>?,
+        statesBefore: List<Any?>,
+        tappedPosition: Int
+    ) {
+        // The handler may have replaced or cleared the list; the old positions mean nothing then.
+        if (rows == null || rows !== dataList) return
+
+        var rangeStart = -1
+        for (index in rows.indices) {
+            val changed = index != tappedPosition && rows[index].checkState != statesBefore[index]
+            if (changed) {
+                if (rangeStart < 0) rangeStart = index
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, index - rangeStart)
+                rangeStart = -1
+            }
+        }
+        // A range that reaches the last row has no unchanged row after it to close it.
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, rows.size - rangeStart)
+        }
     }
 
     open fun refresh() {
@@ -88,6 +139,8 @@
         this.multiSelect = config?.isMulti == true
         this.flatMode = flatMode
         // 保存列表副本
+        // redrawChangedRows also relies on the copy: a new instance tells it that the rows were
+        // replaced during a click.
         this.dataList = list?.toList()
     }
 
@@ -109,6 +162,9 @@
     /**
      * Stays null until setCheckCounter is called, and until then clicks update nodes without
      * reporting.
+     *
+     * Nodes that the handler changes before selectNode returns are redrawn by the click itself.
+     * Changes it makes later need a call to refresh.
      */
     private var checkCounter: SelectionHandler? = null
 
